The web page screen handles a missing page address poorly. If a caller passes neither a URL nor a page code, the screen still shows a loading dialog and asks the server with an empty code. If the server answers without a usable address, the user is left on a blank page with no message, and that page may have no title bar. A URL made only of spaces counts as present, so it is never looked up. When there is no address to show, the screen should tell the user and close instead of sitting empty.

Today `onCreate` uses `TextUtils.isEmpty` on the `CommonWebView_Url` extra to decide whether the server lookup is needed. When the URL is empty, it hands the code extra straight to `loadPageUrl`, whatever that code is. `loadPageUrl` shows the loading dialog, builds the request from `req.t.getReqData(code)` and runs it. In `onSuccess`, a null `record` or an empty `Url` skips `mWebView.loadUrl` silently. The comment there admits as much: the page stays unloaded, with no message.

There are three gaps. The first is a request with nothing to ask for. A caller that passes an empty URL and an empty code still triggers the dialog and a server round trip. The existing comment notes that a missing code extra even passes null into the request builder. This can happen in practice: some callers build the URL at run time and pass `""` as the code, so an empty URL from them gives exactly this case. The second gap is the silent blank page after a successful answer that carries no address. That is worse when `hideTitle` was true, because then `mTitleBar` is gone and the screen shows nothing at all. The third is whitespace. `TextUtils.isEmpty(" ")` is false, so a URL of spaces skips the lookup even when a good code is present. A returned `Url` with stray spaces is also loaded as it stands.

I want a single rule for "there is no address": tell the user and close the screen. One message constant serves both the up-front case and the server-answer case, so the wording stays the same. I put it next to the extra keys as a private static final, in the same way the file already keeps its literals. For blankness I add a small private static helper, `isBlank`, that treats null, empty and spaces-only alike. `TextUtils.isEmpty` cannot be reused on a trimmed string without a null check first, and the same test is needed in two places, so a helper is cleaner than repeating the null-and-trim dance.

I considered keeping the blank page and only toasting, as `onFailure` already does. For the no-address case, though, there is no content that could ever appear, and with the title bar hidden the user would be stuck looking at nothing. Closing matches what the user can do anyway. I leave `onFailure` as it is. A network or server error is a different situation, and its current toast-only behaviour is not part of this task.

I also considered refusing to start the activity in `Companion.startWeb` when both inputs are blank. That would move the check away from the place that reads the extras. It would also miss intents built by hand, as the Robolectric test does. Keeping the check in `onCreate` covers every way the screen is started and leaves `startWeb` unchanged for all current callers. I only document the `code` parameter there, so that callers know what both-blank now means.

In `onCreate`, the order matters. `super.onCreate` and the title-bar hiding still run first. Then, if the URL is blank, I read the code. If the code is blank too, I call `toastShow`, `finish()` and return, so no dialog is shown and no request is sent. Otherwise I pass the trimmed code to `loadPageUrl`. In `onSuccess`, the dialog is still dismissed first. Then I take `resp.record.Url` only when `record` is non-null, and a blank result leads to the same toast and `finish()`. A usable value is trimmed before `mWebView.loadUrl`. Comments that the new lines would make false need rewriting: the header text about what happens, the remark that a non-empty URL skips the lookup, the remark about null reaching the request builder, and the one about the silent unloaded page.

Two examples. First, URL `""` and code `""`, as a caller with an empty run-time URL would produce. Today the dialog appears, a request goes out built from `""`, and the screen probably ends up blank. With the new lines there is no dialog and no request; the toast "未获取到页面地址" appears and the activity finishes. Second, URL `""` and code `"801081"`, where the server answers with a record whose `Url` is `""`. Today the dialog closes and the page stays empty without a word. With the new lines the dialog closes, the same toast shows and the screen finishes. A spaces-only URL such as `"  "` with code `"801074"` now takes the lookup path instead of skipping it.

Some edge cases remain. A non-blank URL still skips the lookup exactly as before, and `onFailure` is untouched. `finish()` called from `onCreate` is allowed on Android, and returning right after it keeps any further setup from running. Whether the toast outlives the finished activity depends on how the inherited `toastShow` creates it; it is probably based on the application context, but that still has to be checked. The parent class probably also reads `CommonWebView_Url` itself, so a spaces-only URL may still reach the web view once before the looked-up address replaces it.

A test should pin down three things. An intent with both extras empty leaves the activity finishing and sends no request. A successful answer with a null record or a blank `Url` finishes the activity and shows the toast. A `Url` with surrounding spaces is loaded trimmed. The existing Robolectric test that builds the activity from an intent probably still needs checking: if its intent carries neither a URL nor a code, the activity will now finish during setup.

@@ -1,9 +1,10 @@
 /*
  * Web page screen built on CommonWebView. Companion.startWeb packs a title, URL, page code and
  * hide-title flag into the intent. On create, the screen hides the title bar if asked. When the
- * URL extra is empty, it requests the page address by code and shows a loading dialog until the
- * answer arrives. A successful answer with a non-empty Url is loaded into the web view; a failure
- * shows its message as a toast.
+ * URL extra is blank, it requests the page address by code and shows a loading dialog until the
+ * answer arrives. A successful answer with a non-blank Url is loaded into the web view; a failure
+ * shows its message as a toast. When there is no address at all (blank URL and blank code, or an
+ * answer without a usable Url), the screen shows a message and closes.
  */
 package cn.gallevel.bbfowner.new_model.ui;
 
@@ -37,6 +38,11 @@
     private static final String EXTRA_CODE = "CommonWebActivity_Code";
     private static final String EXTRA_HIDE_TITLE = "CommonWebActivity_HideTitle";
 
+    /**
+     * Shown before the screen closes when no page address can be found.
+     */
+    private static final String MSG_NO_PAGE = "未获取到页面地址";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent is set up first, because the steps below use the inherited mTitleBar and
@@ -45,10 +51,18 @@
         if (getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false)) {
             mTitleBar.setVisibility(View.GONE);
         }
-        // A non-empty URL skips the server lookup entirely.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("CommonWebView_Url"))) {
-            // A missing code extra passes null into the request builder.
-            loadPageUrl(getIntent().getStringExtra(EXTRA_CODE));
+        // A URL with visible characters skips the server lookup entirely; null, empty or
+        // spaces-only counts as missing and falls back to the code.
+        if (isBlank(getIntent().getStringExtra("CommonWebView_Url"))) {
+            String code = getIntent().getStringExtra(EXTRA_CODE);
+            // Without a URL or a code there is nothing to ask the server for, so the screen says
+            // so and closes instead of showing an empty page.
+            if (isBlank(code)) {
+                toastShow(MSG_NO_PAGE);
+                finish();
+                return;
+            }
+            loadPageUrl(code.trim());
         }
     }
 
@@ -62,10 +76,15 @@
             @Override
             public void onSuccess(HttpTaskRes<B_PageUrl> resp) {
                 dismissLoadingDialog();
-                // A missing record or empty Url leaves the page unloaded, with no message.
-                if (resp.record != null && !TextUtils.isEmpty(resp.record.Url)) {
-                    mWebView.loadUrl(resp.record.Url);
+                // A missing record or a blank Url gives nothing to show, so the screen says so and
+                // closes rather than staying on an empty page.
+                String url = resp.record == null ? null : resp.record.Url;
+                if (isBlank(url)) {
+                    toastShow(MSG_NO_PAGE);
+                    finish();
+                    return;
                 }
+                mWebView.loadUrl(url.trim());
             }
 
             @Override
@@ -76,10 +95,15 @@
         }).execute(req);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static class Companion {
 
         /**
          * @param url         网页地址，为空时按 code 取地址
+         * @param code        页面编号，url 为空时使用；两者都为空时页面提示后关闭
          * @param hideTitle   是否隐藏标题栏
          * @param requestCode 大于等于 0 时等待返回结果
          */
